When paging through the comments of an activity dynamic goes wrong, nothing records why. A reply with a status other than 1 is silently ignored, a page that promises more but brings no new cursor quietly sends the reader back or round in a loop, and a missing or malformed comment list fails without saying which dynamic or page was involved. Please have the comment list request log these cases as warnings, naming the dynamic, cursor and count asked for, plus a low-level trace of normal paging. Parsed results, the requested URL and existing failures must stay as they are.

The request keeps its paging state in one field. The value of start goes into the query, and parseResponse then overwrites it with the cursor from the reply. That is convenient for fetching the next page, but by the time anything looks wrong, the cursor that led there is already gone. Nothing in parseResponse reports anything either, so a bad page can only be inferred from what the comment screen ends up showing.

I see four silent situations in the parsing. A status other than 1 skips the whole block and leaves no trace. A missing start becomes "0" without remark. A missing actDynamicComments makes optJSONArray return null, and the next line calls length() on it. An element that is not an object is handed to the ActDynamicCommentInfo constructor as null; what happens there is up to that class and still has to be checked. On the request side there is a fifth: a start that was never set is formatted as the text null.

The cursor case deserves the most care because it produces no failure at all. Take a request with dynamic_id 42, start "30" and count 20, answered with status 1, more 1, a valid array and no start. Today hasMore is true and start becomes "0", so the next run of the same object asks for the first page again, and the list probably repeats. With the new lines the state is exactly the same, but a warning says that more=1 came without a start, that the next request sends start=0, and that the page asked for was dynamic_id=42, start=30, count=20. If the reply instead returns "30" again, a different warning says the next request repeats this page.

I only check the cursor when more is 1. On the last page a missing or unchanged cursor is harmless, since no further page is announced, and a warning there would bury the useful ones. I test for absence with isNull rather than has, because an explicit JSON null is just as useless as a missing field. Different org.json versions turn such a null into either the default or the text null, so the message prints the value start actually holds instead of claiming it is 0.

For the second example, take the same request and a status 1 reply that has no actDynamicComments. Today array is null and array.length() throws a NullPointerException that mentions neither the dynamic nor the cursor. After the change the same exception is still thrown from the same call, but it is preceded by a warning reading that actDynamicComments is missing, not an array, followed by the three request values. If the server sent a string there, the message says String instead of missing, which separates a renamed field from a changed format.

It is tempting to treat the missing array as an empty page while I am here. I decide against it: that would turn a visible failure into a list that looks complete, and whatever handles the exception in the base class may depend on it. This work is about being able to see the problem, so results and exceptions stay put. The same goes for elements that are not objects: the constructor still receives null for them, in the same order, and the log merely names the index and the kind of value found first.

To name the page that was asked for, I take a description of the request at the top of parseResponse, before start changes, along with the old cursor for the comparison. Logging the fields at the end would report the next page instead of the failing one. If a caller resets start while a request is in flight, the description shows the reset value; avoiding that would mean storing extra state when the URL is built, which seems too much for a diagnostic.

For the logger I use java.util.logging, since it belongs to the standard library and needs no knowledge of whatever helper the rest of the program may have. Anomalies go out as warnings, while the normal request and the received page are logged at fine, which the usual default level hides. The messages hold only dynamic_id, start, count and details of the reply; the session key stays out of them, and so does comment text. That is also why I log the separate values and not the finished URL.

I leave count without a warning of its own. The detail activity creates the request, sets the dynamic and starts it at "0"; whether each caller also sets a count has to be checked, and a zero may be acceptable to the server. Since count is part of every message, an odd value will show up anyway. That starting "0" also means the warning about a missing cursor does not fire in that flow.

A test can attach a handler to the class's logger and feed in small JSON objects. It should pin down that a status other than 1 gives one warning and no data set by this method, that more=1 with a missing or repeated start warns while start and hasMore keep their present values, and that the same cursors with more=0 stay quiet. It should also check that a missing array still throws after its warning, and that a clean page yields no warnings at all.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,12 +22,19 @@
 
 public class ActDynamicCommentListRequest extends AsyncHttpRequest {
 
+	private static final Logger LOGGER = Logger.getLogger(ActDynamicCommentListRequest.class.getName());
+
 	private long dynamic_id;
 	private int count;
 	private String start;
 
 	@Override
 	public String getRequestURL() {
+		if (start == null) {
+			LOGGER.warning("comment list requested without a start cursor: " + describeRequest());
+		} else {
+			LOGGER.fine("requesting comment list: " + describeRequest());
+		}
 		// start is formatted with %s, so a cursor never set or returned shows up as the text null
 		// in the query.
 		return String.format(Locale.US, "%s/ba/act/dynamic/comment/list?_key=%s&dynamic_id=%d&start=%s&count=%d", HOST, WJSession.sharedWJSession()
@@ -40,6 +48,10 @@
 
 	@Override
 	public void parseResponse(BaseResponse response, JSONObject jobject) throws JSONException {
+		// Both are taken before start is overwritten below, so the messages name the page that was
+		// asked for and not the next one.
+		String requested = describeRequest();
+		String requestedStart = start;
 		if (response.getStatus() == 1) {
 			TableList list = new TableList();
 			// A missing more field reads as 0, so hasMore is true only when the server sends
@@ -49,18 +61,58 @@
 			// Saving the returned cursor, or "0" when absent, is what moves the next call on this
 			// object forward.
 			start = jobject.optString("start", "0");
+			// The cursor only matters when another page is announced; on the last page it may well
+			// be absent or unchanged.
+			if (m == 1) {
+				if (jobject.isNull("start")) {
+					LOGGER.warning("comment page has more=1 but no start, next request sends start=" + start + ": "
+							+ requested);
+				} else if (start.equals(requestedStart)) {
+					LOGGER.warning("comment page has more=1 but the same start, next request repeats this page: "
+							+ requested);
+				}
+			}
 			ArrayList<Object> templist = new ArrayList<Object>();
 			JSONArray array = jobject.optJSONArray("actDynamicComments");
+			if (array == null) {
+				// Reading the length below still fails; this records which page caused it.
+				LOGGER.warning("actDynamicComments is " + describeType(jobject.opt("actDynamicComments"))
+						+ ", not an array: " + requested);
+			}
 			int size = array.length();
 			for (int index = 0; index < size; index++) {
 				// Items keep the server's order; each element goes through optJSONObject, so a
 				// non-object element reaches the constructor as null.
-				templist.add(new ActDynamicCommentInfo(array.optJSONObject(index)));
+				JSONObject item = array.optJSONObject(index);
+				if (item == null) {
+					LOGGER.warning("comment at index " + index + " of " + size + " is "
+							+ describeType(array.opt(index)) + ", not an object: " + requested);
+				}
+				templist.add(new ActDynamicCommentInfo(item));
 			}
 			list.setArrayList(templist);
 			response.setData(list);
+			LOGGER.fine("received " + size + " comments, more=" + m + ", next start=" + start + ": " + requested);
+		} else {
+			LOGGER.warning("comment list answered with status " + response.getStatus() + ": " + requested);
 		}
 
+	}
+
+	// Only the paging values go into the log, never the session key.
+	private String describeRequest() {
+		return "dynamic_id=" + dynamic_id + ", start=" + start + ", count=" + count;
+	}
+
+	// Names the kind of a JSON value without logging its content.
+	private static String describeType(Object value) {
+		if (value == null) {
+			return "missing";
+		}
+		if (value == JSONObject.NULL) {
+			return "null";
+		}
+		return value.getClass().getSimpleName();
 	}
 
 	public long getDynamic_id() {
